Once the login redirect arrives, the user info request runs with nothing on screen, and if it fails the screen just closes with no explanation. A wait indicator during that request is wanted, plus a short message when the authorization could not be completed.

When a redirect carries no error keys, onComplete starts a background thread. That thread requests users/show.json, saves the token and finally posts to phandler, which finishes the activity. The only indicator in the activity is waitBox, and it is shown only while the login page first loads. So during the network round trip the user sees a frozen login page with nothing to show work is going on. When the thread fails, it sends what 1, and the handler just calls finish() with no result and no message, so the screen vanishes silently.

Take a redirect with access_token=abc and uid=1 but no expires_in. Today Long.valueOf(null) throws inside the try, the catch sends 1, and the activity closes without a word. With the change, the wait box reads "正在获取用户信息，请稍候..." while the request runs. On that failure the box is dismissed, a short toast says the authorization was not completed, and the activity still finishes without INTENT_SINAAUTH_RESULT. On a successful reply with a screen_name, the box is dismissed and the result is set exactly as before.

I reuse the existing waitBox rather than building a second CustomProgressBox, because setTxt and show are already used on it and only one box should ever be visible. The catch is that onPageFinished dismisses waitBox unconditionally. A redirect caught in onPageStarted calls handleRedirectUrl and then stopLoading, and onPageFinished can probably still fire after that, which would close the box right after it was shown. So I add a mFetchingUserInfo field. It is set just before the thread starts and cleared in the handler, and onPageFinished skips the dismiss while it is true. The flag is only touched on the UI thread (onComplete is called from WebViewClient callbacks, the handler is bound to the main looper), so a plain boolean is enough. I update the onPageFinished comment, since it would no longer be true.

Callers see the same result codes as before. SetupShareActivity still gets INTENT_SINAAUTH_RESULT only on success, and the Robolectric setup never reaches onComplete. A test should check two things: a what 1 message shows the toast and finishes without the result, and onPageFinished during a fetch leaves the box showing.

@@ -55,6 +55,10 @@
     private final static String FILE_NAME_SHPREF_SINA = "sina_weibo_token";
     private WebView mWebView;
     private CustomProgressBox waitBox;
+    /**
+     * True while the user info request after login runs, so page callbacks leave the wait box up.
+     */
+    private boolean mFetchingUserInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +141,21 @@
         final Handler phandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mFetchingUserInfo = false;
+                waitBox.dismiss();
                 if (msg.what == 0) {
                     setResult(GlobalDefine.INTENT_SINAAUTH_RESULT);
+                } else {
+                    Toast.makeText(ShareSinaAuthActivity.this, "获取用户信息失败，授权未完成", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
         };
+
+        // Keep the user informed while the user info request runs.
+        mFetchingUserInfo = true;
+        waitBox.setTxt("正在获取用户信息，请稍候...");
+        waitBox.show();
 
         // The network call runs off the UI thread, and the outcome is reported only through
         // phandler.
@@ -254,8 +267,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Runs on every finished page, and the first call closes the wait box.
-            waitBox.dismiss();
+            // Runs on every finished page and closes the wait box, unless the user info request
+            // after login still needs it.
+            if (!mFetchingUserInfo) {
+                waitBox.dismiss();
+            }
         }
 
         @Override
